The sign-in, user, account and label calls each spell out their full server path. The same resource root is therefore typed again in every function, ten times for labels alone. Two endpoints are copied whole: the profile read appears twice and the label options read four times, and only comments say that the copies must match. A mistyped copy would compile and fail only at runtime. For these four groups, each root and each shared endpoint should be written once. Function names, parameters, result types, request paths, bodies and HTTP methods must stay exactly as they are.

Every function here hands `api` a complete string literal. Four resources carry most of the calls. `/app-api/member/auth` is typed in four functions, `/app-api/member/user` in six, `/app-api/member/account` in three and `/app-api/member/label` in ten. That makes 23 literals for four distinct roots, and the compiler treats each one as unrelated text. If one root ever moves, every literal in its group has to be found and changed by hand, and a missed one still builds.

The sharper problem is where two functions are meant to hit the same endpoint. `getUserInfo1` and `userInfo1` both read `/app-api/member/user/get`, and `getHealthList`, `getEatList`, `getLifeList` and `getSportList` all post to `/app-api/member/label/options`. The comments say so, but nothing in the code ties the copies together. If somebody changes the path in `getUserInfo1` alone, `userInfo1` keeps calling the old one and the comment becomes false without any warning.

I will declare the four roots as private constants, `AUTH_API`, `USER_API`, `ACCOUNT_API` and `LABEL_API`, and build each path with a string template. The two shared endpoints get constants of their own, `USER_GET_API` and `LABEL_OPTIONS_API`, each derived from its root. The functions that must agree then refer to the same name. A misspelled constant name does not compile, whereas a misspelled root inside a literal does. The last segment of an ordinary path, such as `/switch`, stays next to the function that uses it, so the endpoint is still easy to recognise.

The obvious alternative is a small wrapper around `api` that prepends the root. I don't want that. These functions rely on the declared return type to tell `api` what to produce, and `api` probably needs the concrete type at the call site to decode the response. A generic wrapper in between could lose that type, so its safety would have to be checked against `api` first. Constants change only how the first argument is written, and every call still goes straight to `api` with the same expected type.

I also considered one private function for the option lists that takes the type value. It would fit `getHealthList`, `getEatList` and `getLifeList`, which all resolve `UTSArray<IHealthType>`, but not `getSportList`, which resolves `UTSArray<ISportsType>`. Three functions would go through the helper and the fourth would stay outside it, which is less even than four parallel lines sharing `LABEL_OPTIONS_API`.

Two concrete inputs show that nothing changes on the wire. `getEatList()` passes `/app-api/member/label/options` with a body whose `type` is `eat`. Under the new lines `LABEL_API` is `/app-api/member/label`, `LABEL_OPTIONS_API` adds `/options`, and the argument is the same string with the same body. `deleteAccount("7")` passes `/app-api/member/account/delete` with `id` set to `7`, and `"$ACCOUNT_API/delete"` expands to exactly that path. Because the constants are `const val` and the templates contain nothing else, the compiler can fold them, so I expect no extra work at runtime.

The slash needs a rule. The roots carry no trailing slash and every suffix starts with one, which gives a single slash at each join. The template syntax helps here too: in `"$LABEL_API/save"` the slash ends the identifier, and leaving it out would make Kotlin look for a constant called `LABEL_APIsave`, which does not exist. The two profile reads must also keep their `null` body and their `"GET"` argument, since the other calls in these groups leave the method to the default of `api`.

Not every path needs a constant. `createShare`, `getQrcode` and `parseQrcode` belong to resources with only one or two calls there, so a named root would add a line without removing much repetition, and they keep their literals. The constants are private, so other files cannot start to depend on them. The existing comments about the shared paths stay true, and the constants need only a short comment about how the slash is placed.

A test should pin down the outgoing request rather than the constants. With the request layer replaced by a recorder, it can call each of the 23 entry points and compare path, body and method with literal expected values written out in full. Building the expectation from the same roots would prove nothing. The cases that matter most are `getUserInfo1` against `userInfo1`, which should record the same path and `"GET"`, and the four option lists, which should differ only in `type`.

@@ -13,36 +13,45 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
 
+// Roots of the resources with several endpoints, and the two endpoints that more than one function
+// calls. No root ends in a slash; the part appended to it starts with one.
+private const val AUTH_API = "/app-api/member/auth"
+private const val USER_API = "/app-api/member/user"
+private const val USER_GET_API = "$USER_API/get"
+private const val ACCOUNT_API = "/app-api/member/account"
+private const val LABEL_API = "/app-api/member/label"
+private const val LABEL_OPTIONS_API = "$LABEL_API/options"
+
 // API: sign-in, user profile, accounts, labels (questionnaires), agreements, dictionaries, QR codes.
-fun sendSmsCode(mobile: String, scene: Number = 1): UTSPromise<Any?> = api("/app-api/member/auth/send-sms-code", _uO("mobile" to mobile, "scene" to scene))
+fun sendSmsCode(mobile: String, scene: Number = 1): UTSPromise<Any?> = api("$AUTH_API/send-sms-code", _uO("mobile" to mobile, "scene" to scene))
 // An empty code asks the server to send one; a code is checked (and kept for codeLogin).
-fun validateCode(p: V_CODE_TYPE): UTSPromise<Any?> = api("/app-api/member/auth/validate-sms-code", p)
-fun codeLogin(p: CODE_LOGIN): UTSPromise<LoginResult?> = api("/app-api/member/auth/sms-login", p)
-fun fastLogin(p: FAST_LOGIN_TYPE): UTSPromise<LoginResult?> = api("/app-api/member/auth/fast-login", p)
+fun validateCode(p: V_CODE_TYPE): UTSPromise<Any?> = api("$AUTH_API/validate-sms-code", p)
+fun codeLogin(p: CODE_LOGIN): UTSPromise<LoginResult?> = api("$AUTH_API/sms-login", p)
+fun fastLogin(p: FAST_LOGIN_TYPE): UTSPromise<LoginResult?> = api("$AUTH_API/fast-login", p)
 /**
  * getUserInfo1 and userInfo1 read the same path with "GET" but type the result differently: raw
  * JSON here, IUserType below.
  */
-fun getUserInfo1(): UTSPromise<UTSJSONObject?> = api("/app-api/member/user/get", null, "GET")
+fun getUserInfo1(): UTSPromise<UTSJSONObject?> = api(USER_GET_API, null, "GET")
 /**
  * Without the JvmName, the getter's JVM name would clash with getUserInfo1. Each read starts a new
  * call.
  */
 @get:JvmName("userInfo1Promise")
-val userInfo1: UTSPromise<IUserType<IUserTypeGoals>?> get() = api("/app-api/member/user/get", null, "GET")
+val userInfo1: UTSPromise<IUserType<IUserTypeGoals>?> get() = api(USER_GET_API, null, "GET")
 /**
  * Unlike updateUserInfo, resolves a TokenResult.
  */
-fun updateRegisterUserInfo(form: USER_INFO_TYPE): UTSPromise<TokenResult?> = api("/app-api/member/user/update-register", form)
-fun updateUserInfo(p: USER_INFO_TYPE): UTSPromise<Any?> = api("/app-api/member/user/update", p)
-fun changeMobile(p: CODE_LOGIN1): UTSPromise<Any?> = api("/app-api/member/user/update-mobile", p)
-fun closeAccount(): UTSPromise<Any?> = api("/app-api/member/user/close")
-fun getAccountList(p: COUNT_LIST): UTSPromise<UTSArray<IAccountType>> = api("/app-api/member/account/list", p)
+fun updateRegisterUserInfo(form: USER_INFO_TYPE): UTSPromise<TokenResult?> = api("$USER_API/update-register", form)
+fun updateUserInfo(p: USER_INFO_TYPE): UTSPromise<Any?> = api("$USER_API/update", p)
+fun changeMobile(p: CODE_LOGIN1): UTSPromise<Any?> = api("$USER_API/update-mobile", p)
+fun closeAccount(): UTSPromise<Any?> = api("$USER_API/close")
+fun getAccountList(p: COUNT_LIST): UTSPromise<UTSArray<IAccountType>> = api("$ACCOUNT_API/list", p)
 /**
  * Resolves a TokenResult for the account switched to.
  */
-fun switchAccount(p: COUNT_SWI): UTSPromise<TokenResult?> = api("/app-api/member/account/switch", p)
-fun deleteAccount(id: String): UTSPromise<Any?> = api("/app-api/member/account/delete", _uO("id" to id))
+fun switchAccount(p: COUNT_SWI): UTSPromise<TokenResult?> = api("$ACCOUNT_API/switch", p)
+fun deleteAccount(id: String): UTSPromise<Any?> = api("$ACCOUNT_API/delete", _uO("id" to id))
 fun createShare(type: String): UTSPromise<String?> = api("/app-api/member/share/create", _uO("type" to type))
 fun getQrcode(type: String): UTSPromise<String?> = api("/app-api/member/qrcode/get", _uO("type" to type))
 fun parseQrcode(code: String): UTSPromise<QrcodeParseResult?> = api("/app-api/member/qrcode/parse", _uO("code" to code))
@@ -61,20 +70,20 @@
 /**
  * Three label reads share the LABELS_DETAIL body and differ only in path and result type.
  */
-fun getFilledLabel(p: LABELS_DETAIL): UTSPromise<Boolean> = api("/app-api/member/label/filled", p)
-fun getUserLabel(p: LABELS_DETAIL): UTSPromise<UTSArray<IHealthEditType>> = api("/app-api/member/label/user", p)
-fun getUserLabelInfo(p: LABELS_DETAIL): UTSPromise<UTSArray<IHealthDetailType>> = api("/app-api/member/label/info", p)
-fun labelSave(p: LABELS_TYPE): UTSPromise<Any?> = api("/app-api/member/label/save", p)
+fun getFilledLabel(p: LABELS_DETAIL): UTSPromise<Boolean> = api("$LABEL_API/filled", p)
+fun getUserLabel(p: LABELS_DETAIL): UTSPromise<UTSArray<IHealthEditType>> = api("$LABEL_API/user", p)
+fun getUserLabelInfo(p: LABELS_DETAIL): UTSPromise<UTSArray<IHealthDetailType>> = api("$LABEL_API/info", p)
+fun labelSave(p: LABELS_TYPE): UTSPromise<Any?> = api("$LABEL_API/save", p)
 /**
  * Delete and "none" take the same type and id body.
  */
-fun deleteUserLabel(type: String, id: String): UTSPromise<Any?> = api("/app-api/member/label/delete", _uO("type" to type, "id" to id))
-fun saveNoneUserLabel(type: String, id: String): UTSPromise<Any?> = api("/app-api/member/label/none", _uO("type" to type, "id" to id))
+fun deleteUserLabel(type: String, id: String): UTSPromise<Any?> = api("$LABEL_API/delete", _uO("type" to type, "id" to id))
+fun saveNoneUserLabel(type: String, id: String): UTSPromise<Any?> = api("$LABEL_API/none", _uO("type" to type, "id" to id))
 /**
  * All four option lists come from one path, and the type value picks the list. "sport" resolves a
  * different element type.
  */
-fun getHealthList(): UTSPromise<UTSArray<IHealthType>> = api("/app-api/member/label/options", _uO("type" to "health"))
-fun getEatList(): UTSPromise<UTSArray<IHealthType>> = api("/app-api/member/label/options", _uO("type" to "eat"))
-fun getLifeList(): UTSPromise<UTSArray<IHealthType>> = api("/app-api/member/label/options", _uO("type" to "life"))
-fun getSportList(): UTSPromise<UTSArray<ISportsType>> = api("/app-api/member/label/options", _uO("type" to "sport"))
+fun getHealthList(): UTSPromise<UTSArray<IHealthType>> = api(LABEL_OPTIONS_API, _uO("type" to "health"))
+fun getEatList(): UTSPromise<UTSArray<IHealthType>> = api(LABEL_OPTIONS_API, _uO("type" to "eat"))
+fun getLifeList(): UTSPromise<UTSArray<IHealthType>> = api(LABEL_OPTIONS_API, _uO("type" to "life"))
+fun getSportList(): UTSPromise<UTSArray<ISportsType>> = api(LABEL_OPTIONS_API, _uO("type" to "sport"))
